The profile screen test only taps the second child row and checks that it opens the baby screen with student 202. Nothing covers the first row, the one for the child whose birthday is today. A list that gave every row the same child, or the last one loaded, would still pass. I want a second case that taps the first child and confirms it opens the baby screen with its own child rather than the other one. Starting the profile under its parent screen should also be shared, so both cases set it up the same way.

Today there is one test. It logs in and clears the user's photo. It starts ActMain, builds ActUser with a controller, sets ActMain as its parent on the shadow before `setup()`, and then checks the name, nickname and mobile. It waits until the LinearListView holds two rows and checks the first row's name "乐乐", its age "5岁" and that the age label has a right-hand drawable. It checks that the second row has none. Then it clicks the second row, and `next(a)` must be an ActUserBaby intent whose serialised "student" extra has `S_id` "202". The fav, me and setting items are tapped in turn after that.

The gap is that only row 1 is ever clicked. The row click probably builds the intent from the Student at the clicked position. A common slip in that kind of code is to capture a loop variable, or the last item bound, instead of the item for the position. That bug would make every row send the last child. With two children, the last is the one with id 202, so the current assertion passes whether the mapping is right or wrong. Clicking row 0 is the case that tells the two apart. It is also the row with the birthday cake, which is the one the screen treats specially, so it deserves its own check.

I could tack a row-0 click onto the end of the existing test. But that test already relies on the order in which `next(a)` hands out intents: baby, fav, me, setting. Another click in the middle would make that chain longer and more fragile. A separate test keeps each intent sequence short and lets a failure point at one row. That means the setup has to be shared. Login, clearing `P_photo`, starting ActMain, and setting the parent before `setup()` move into a private helper that returns the started ActUser. The comment about attaching the parent before onCreate goes with it. The first test then begins with a call to the helper and otherwise stays exactly as it is, so it loses no assertion.

For the new case I do not know the first child's id. Nothing in this file states it, and I will not invent one. What I can pin down is the property that matters. The row still reads "乐乐", so I know it is the right row. The click starts ActUserBaby. The "student" extra is present and its `S_id` is non-null. That `S_id` is not "202". This needs `assertNotEquals` from JUnit's Assert, which is a new static import next to the others.

Some edge cases. `login()` runs once per test, and each JUnit test gets a fresh instance, so calling the helper from two tests is fine, assuming AppTestBase resets state between tests as it probably does. The new test must still poll for two rows before clicking, because rows only appear after the server reply. Clicking too early would find no child at index 0. The file's header comment lists what is checked, so it needs a sentence about the second test to stay true.

Take two examples under a correct adapter. Row 1 gives `S_id` "202", and row 0 gives the first child's own id, which differs. The new test passes, as the old one does. Under a faulty adapter that binds every click to the last Student, the old test still sees "202" for row 1 and passes. The new test clicks row 0, gets "202" as well, and fails on `assertNotEquals("202", ...)`.

The old test keeps all of its checks and order: the profile text fields, the age and cake for each row, the row-1 intent with 202, and the three item intents. Only its opening eight lines become a helper call. The new test adds the one missing click.

@@ -2,11 +2,13 @@
  * Checks ActUser, the profile tab, which runs as a child of ActMain: the parent is attached before
  * setup so it is present from creation. The test checks the logged-in user's name, nickname and
  * mobile, then waits for the two child rows. Only the first child's age label carries the birthday
- * drawable. Finally it checks that a child row and each item start the expected screen.
+ * drawable. Finally it checks that a child row and each item start the expected screen. A second
+ * test taps the first child row and checks that it passes its own child, not the second one.
  */
 package com.elnotia.huaban.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,14 +26,7 @@
 public class UserTest extends AppTestBase {
     @Test
     public void showsProfileAndChildrenAndOpensEachItem() {
-        login();
-        MainContext.getCurrentUser().P_photo = null; // no photo: the refresh keeps the default portrait
-        ActMain main = start(ActMain.class);
-        ActivityController<ActUser> c = Robolectric.buildActivity(ActUser.class);
-        // The parent is set on the shadow before setup() so it is already present when onCreate
-        // runs.
-        shadowOf(c.get()).setParent(main);
-        ActUser a = c.setup().get();
+        ActUser a = startUser();
         assertEquals("林晓", ((TextView) a.findViewById(R.id.name)).getText().toString());
         assertEquals("乐乐妈妈", ((TextView) a.findViewById(R.id.nickname)).getText().toString());
         assertEquals(MOBILE, ((TextView) a.findViewById(R.id.mobile)).getText().toString());
@@ -62,4 +57,32 @@
         a.findViewById(R.id.setting).performClick();
         assertEquals(ActSet.class.getName(), next(a).getComponent().getClassName());
     }
+
+    @Test
+    public void firstChildRowOpensThatChildsProfile() {
+        ActUser a = startUser();
+        LinearListView kids = a.findViewById(R.id.s_listview);
+        waitFor(() -> kids.getChildCount() == 2);
+        assertEquals("乐乐", ((TextView) kids.getChildAt(0).findViewById(R.id.txt)).getText().toString());
+
+        kids.getChildAt(0).performClick();
+        // The first row must pass its own Student, not the second child's (id 202).
+        Intent baby = next(a);
+        assertEquals(ActUserBaby.class.getName(), baby.getComponent().getClassName());
+        Student student = (Student) baby.getSerializableExtra("student");
+        assertNotNull(student);
+        assertNotNull(student.S_id);
+        assertNotEquals("202", student.S_id);
+    }
+
+    private ActUser startUser() {
+        login();
+        MainContext.getCurrentUser().P_photo = null; // no photo: the refresh keeps the default portrait
+        ActMain main = start(ActMain.class);
+        ActivityController<ActUser> c = Robolectric.buildActivity(ActUser.class);
+        // The parent is set on the shadow before setup() so it is already present when onCreate
+        // runs.
+        shadowOf(c.get()).setParent(main);
+        return c.setup().get();
+    }
 }
